The wheel reads the first pointer's y on every move and does nothing when fingers are added or lifted. If someone drags with one finger and puts a second one down, lifting the first makes the next move compare the second finger's position against the first finger's last y. The wheel then jumps by the gap between the two fingers. The selection can end up several items away from where the user was.

A multi-finger drag should stay continuous. Whenever the finger driving the drag changes, the wheel should carry on from where the new finger is, without a jump.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. In ACTION_MOVE it takes dy as event.getY() minus lastY, stores the new y and lowers offset by dy, clamped between 0 and maxOffset(). event.getY() with no argument always reads pointer index 0, and index 0 is not a fixed finger. When the finger at index 0 lifts, the remaining pointers shift down, so index 0 becomes another finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, so lastY still holds the old finger's y when the next move arrives.

Here is a concrete case with 100 px rows. Finger A drags at y 300 and finger B rests at y 500. A lifts. On the next ACTION_MOVE, getY() returns 500 while lastY is 300. So dy is 200 and offset drops by two rows in a single frame, unless the clamp at 0 stops it. The user never moved anything. The selection then settles two items away from where it was.

The standard remedy is to follow one pointer by id rather than by index. I add a field holding the active pointer id, set from getPointerId(0) on ACTION_DOWN. ACTION_MOVE finds that pointer with findPointerIndex and reads getY at that index. If the id is somehow not in the event, the move is ignored rather than guessed.

On ACTION_POINTER_DOWN the newly landed finger becomes the active one, and lastY is set to its own y. This matches how most scrolling views behave: the newest finger drives. It also means a finger added mid-drag never produces a delta from someone else's position. Before this change the wheel kept following index 0 while two fingers were down. It now follows the newer finger, which is a visible but intended difference.

On ACTION_POINTER_UP a small helper checks whether the lifted pointer is the active one. If so, it hands over to another pointer, index 1 if the lifted one was at 0 and index 0 otherwise, and resets lastY to that pointer's y. ACTION_POINTER_UP always arrives with at least two pointers, so that other index exists. If a passive finger lifts, nothing changes. In the example above, A's lift makes B active with lastY 500. The next move with B still gives dy 0, and offset stays where it was.

I considered simply resetting lastY from getY() on every pointer event and keeping the index-0 reading. That still lets index 0 swap fingers between two moves of the same gesture. Only tracking the id makes each delta come from one finger. Since ACTION_MOVE and ACTION_POINTER_DOWN now both declare a local index alongside the existing dy, those cases get their own braces so the names do not clash within the switch.

ACTION_UP and ACTION_CANCEL clear the active id back to MotionEvent.INVALID_POINTER_ID, so a stale id never survives into the next gesture. The rest of that branch is unchanged. Whether a fling happened is still taken from the detector's return value, the tap check still runs only on ACTION_UP, and settle still snaps. At ACTION_UP only one pointer remains, so the plain event.getY() used by the tap check already refers to the last finger. The GestureDetector tracks velocities per pointer on its own, so fling behaviour should not need anything here.

A test should build MotionEvent sequences with two pointers. It should drag the first pointer, add a second at a different y, lift the first, and then move the second by a known amount. offset should change by exactly that amount with no jump. A second case lifts a passive finger mid-drag and checks that offset is unaffected. A single-finger drag, a tap and a fling should behave exactly as they do today.

@@ -77,11 +77,15 @@
      */
     private int selectedItem;
     /**
-     * lastY is the previous y of the current drag, used for move deltas; downY is where the touch
-     * began, used to tell a tap from a drag.
+     * lastY is the previous y of the finger driving the current drag, used for move deltas; downY
+     * is where the touch began, used to tell a tap from a drag.
      */
     private float lastY;
     private float downY;
+    /**
+     * The id of the finger that drives the drag; lastY always belongs to this finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WheelView(Context context) {
         this(context, null);
@@ -295,21 +299,42 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 downY = event.getY();
                 // Stops scrolling parents from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastY;
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it lands, so the wheel does not
+                // jump by the distance between the fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger moves the wheel; getY() alone reads pointer index 0,
+                // which changes to another finger when the first one lifts.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                float dy = y - lastY;
+                lastY = y;
                 // Moving the finger down (dy > 0) lowers offset to reveal earlier items. The clamp
                 // means a drag never goes past the first or last item.
                 offset = Math.max(0, Math.min(maxOffset(), offset - dy));
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // After a fling, settling is left to computeScroll when the fling ends.
                 // ACTION_CANCEL snaps without treating the touch as a tap.
                 if (!flung) {
@@ -321,6 +346,21 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * When the finger driving the drag lifts while others stay down, another finger takes over
+     * from its current position; a lifted passive finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
     }
 
     /**
